The menu screen repeats itself. All five entries have their own copy of the same click listener, which differs only in the index it stores. The interstitial routine spells out the same FinishActivity start and the same 500 ms retry in several branches. Inside the fb and admob branches there is an extra check on intrads that can never be false at that point, so its fallback never runs. I want the screen to behave exactly as it does now, with one copy of each piece, so that future changes do not have to be made five or two times over.

Today onCreate registers five anonymous View.OnClickListener instances, one each for rel_enter, rel_privacy, rel_cricket, rel_shows and rel_hdchannel. Each listener body does the same two things: it assigns a literal to the static count and calls opnactivity(). The only difference is the literal, 0 through 4. Two of the copies are even indented differently from the other three. FinishActivity reads count to decide what to show, so the index-to-row mapping is the one thing that matters here. It is currently buried in about thirty-five lines of boilerplate.

I want the mapping to read as a short table: one call per row, naming the row and its index. A private helper that takes the LinearLayout and a final int index can attach a single listener. That listener sets count to the index and calls opnactivity(). An anonymous class still fits the file's style, because it already uses anonymous View.OnClickListener and Runnable classes rather than lambdas. The index parameter has to be final for the anonymous class to capture it.

I also considered a loop over an array of the five layouts, using the array position as the index. The index would then depend on the order of the array literal and not on anything visible at the call site. Reordering the array would silently change what FinishActivity shows. Explicit pairs of row and index keep that mapping obvious and cost only five short lines. The fields stay as they are, since other code in the package may still refer to them.

opnactivity has a different kind of repetition. The statement that starts FinishActivity appears six times. The first two branches, adstatus "2" and !intrads, do the identical thing back to back. They can be joined with ||. That keeps the evaluation order: adstatus.equals("2") is tested first, and intrads only when it is false, just as the else-if chain does now.

The more interesting part is inside the fb and admob branches. Each has the shape: if the ad is loaded, start FinishActivity and show the ad; else if ActivitySplash.intrads, post a retry; else start FinishActivity. We only reach either branch after the outer `else if (!ActivitySplash.intrads)` has failed, so intrads is true there. Nothing between the outer check and the inner one can change that static, because the code runs on one thread with no callback in between. The inner `else if (ActivitySplash.intrads)` therefore always holds, and the trailing else that starts FinishActivity is unreachable. Removing that dead fallback leaves a plain if/else: show when loaded, otherwise wait.

The retry itself is the same seven lines in both branches. It clears pending posts on the retry handler and posts a Runnable that calls opnactivity() after 500 ms. I move it into one private method and move the existing comment about rapid taps with it. That comment explains why removeCallbacksAndMessages(null) comes first, and it belongs next to the single place that now does this. The javadoc on opnactivity says that an ad which has not loaded yet is checked again every 500 ms, and that stays true. The javadoc on the retry field says a new tap replaces the pending wait, and that also still holds, since the helper clears the handler the same way.

I also give the FinishActivity start its own small private method, so every branch reads "open the next screen" without repeating the Intent construction. It keeps MainActivity.this as the context, exactly as the current lines do.

One behaviour I deliberately keep: if adtypeint is neither "fb" nor "admob" while ads are on and intrads is true, opnactivity currently does nothing at all. No branch matches, so FinishActivity never opens. That looks questionable, but changing it is a behaviour change, and this work is only about structure. The new chain still ends after the admob branch with no else, so that case still does nothing. The order within the loaded branches also stays as it is: FinishActivity is started first and the ad is shown after it, so the ad covers the new screen, as the javadoc says.

Walking through two taps makes the equivalence concrete. Suppose the user taps rel_cricket while adstatus is "2". Today the third listener sets count to 2, and opnactivity's first branch starts FinishActivity. With the new code, the helper-built listener for rel_cricket sets count to the index 2 it was given, and the joined first condition is true on its first operand, so openFinish starts FinishActivity. FinishActivity sees count == 2 in both cases.

Second case: the user taps rel_shows with adstatus "1", intrads true, adtypeint "fb", and an fb interstitial that has not finished loading. Today count becomes 3. The first two branches fail, the fb branch sees isAdLoaded() false, the inner intrads check passes, and a retry is posted for 500 ms. With the new code count becomes 3, the joined condition is false on both operands, the fb branch takes its else, and the helper posts the same 500 ms retry after clearing earlier posts. When the ad later reports loaded, FinishActivity starts and fb_interstitialAd.show() runs, the same as now.

Nothing outside this class needs to change. count keeps its name, its static public visibility and its meaning. FinishActivity reads and writes MainActivity.count, and tests assign and assert it, so all of that still compiles and sees the same values. opnactivity keeps its public signature. The ad-loading block at the top of onCreate is untouched. The new helpers are private, so they widen nothing. No import changes, because LinearLayout, View, Intent and Handler are all already imported.

For tests, the existing menu test that taps each entry and asserts count equals the entry's position is the right guard for the listener refactor. It should keep passing unchanged for indices 0 through 4, and each tap should still be followed by a FinishActivity start when ads are off. It is also worth pinning the retry path. With intrads true and an unloaded ad, no activity should start right away. Two quick taps should leave a single pending retry, and once the ad reports loaded, exactly one FinishActivity start should follow, reflecting the second tap's count. A case with an unknown adtypeint should confirm that nothing starts, so that the kept behaviour is documented rather than accidental.

@@ -45,38 +45,18 @@
         rel_shows=findViewById(R.id.rel_shows);
         rel_hdchannel=findViewById(R.id.rel_hdchannel);
 
-        rel_enter.setOnClickListener(new View.OnClickListener() {
+        bindEntry(rel_enter, 0);
+        bindEntry(rel_privacy, 1);
+        bindEntry(rel_cricket, 2);
+        bindEntry(rel_shows, 3);
+        bindEntry(rel_hdchannel, 4);
+    }
+    /** Makes a tap on the entry store its index in count and then call opnactivity. */
+    private void bindEntry(LinearLayout entry, final int index) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count= 0;
-                opnactivity();
-            }
-        });
-        rel_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               count= 1;
-               opnactivity();
-            }
-        });
-        rel_cricket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               count= 2;
-               opnactivity();
-            }
-        });
-        rel_shows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count= 3;
-                opnactivity();
-            }
-        });
-        rel_hdchannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count= 4;
+                count= index;
                 opnactivity();
             }
         });
@@ -88,51 +68,46 @@
      * ms.
      */
     public void opnactivity() {
-        if (ActivitySplash.adstatus.equals("2"))
+        if (ActivitySplash.adstatus.equals("2") || !ActivitySplash.intrads)
         {
-            startActivity(new Intent(MainActivity.this, FinishActivity.class));
-        }
-        else if (!ActivitySplash.intrads) {
-            startActivity(new Intent(MainActivity.this, FinishActivity.class));
+            openFinish();
         }
         else if (ActivitySplash.adtypeint.equals("fb")) {
             if (ActivitySplash.fb_interstitialAd.isAdLoaded()) {
-                startActivity(new Intent(MainActivity.this, FinishActivity.class));
+                openFinish();
                 ActivitySplash.fb_interstitialAd.show();
-            }
-            else if (ActivitySplash.intrads){
-                // Clearing pending posts first means rapid taps leave at most one wait. For
-                // example, two taps 200 ms apart open FinishActivity once, with the second tap's
-                // text, because count has already changed.
-                retry.removeCallbacksAndMessages(null);
-                retry.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        opnactivity();
-                    }
-                }, 500);
             }
             else
             {
-                startActivity(new Intent(MainActivity.this, FinishActivity.class));
+                retryLater();
             }
         } else if (ActivitySplash.adtypeint.equals("admob")) {
             if (ActivitySplash.ad_interstitialAd.isLoaded()) {
-                startActivity(new Intent(MainActivity.this, FinishActivity.class));
+                openFinish();
                 ActivitySplash.ad_interstitialAd.show();
-            } else if (ActivitySplash.intrads){
-                retry.removeCallbacksAndMessages(null);
-                retry.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        opnactivity();
-                    }
-                }, 500);
             }
             else
             {
-                startActivity(new Intent(MainActivity.this, FinishActivity.class));
+                retryLater();
             }
         }
     }
+
+    private void openFinish() {
+        startActivity(new Intent(MainActivity.this, FinishActivity.class));
+    }
+
+    /** Calls opnactivity again in 500 ms, replacing any wait that is still pending. */
+    private void retryLater() {
+        // Clearing pending posts first means rapid taps leave at most one wait. For
+        // example, two taps 200 ms apart open FinishActivity once, with the second tap's
+        // text, because count has already changed.
+        retry.removeCallbacksAndMessages(null);
+        retry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                opnactivity();
+            }
+        }, 500);
+    }
 }
